When an answer sheet holds several entries for one question, or several answers for one topic, the homework list attaches inconsistent previous answers. A trailing entry without answer details hides the answers in an earlier entry, and the first of several answers for a topic wins although the topic's answer detail comes from the last. Plain questions take the first answer whatever topic it belongs to. Users then review outdated, missing or misplaced answers. The last recorded answer for each topic should be attached, and the correctness mark, including the one fillAnswerDetail copies, should come from the question's last entry that has details.

The purpose of this code is to put the user's previous answers back onto the fetched homework, and the present lines choose those answers by position in a way that breaks as soon as a question or a topic occurs more than once. There are three separate choices involved: which UserAnswerDetail stands for a question, which AnswerDetail stands for a topic, and which answer a plain question receives. I want all three to follow one rule.

The first choice is made by `map[asw.questionId] = asw`, which runs for every entry, with or without answer_detail. A repeated question id therefore keeps the last entry even when that entry is empty. The entry before it may hold the real answers, but they can no longer be reached through the map, so the homework is shown as if the user had left nothing.

The second choice is made by getAnswerDetailByTopicId, which walks the list from the start and returns on the first detail with the wanted topicId. The comment in fillAnswerDetailIntoHomeworkList says the opposite for the detail objects: a later match overwrites an earlier one. So a topic answered twice ends up with a userAnswer from the first answer and an answerDetail from the last one, although both describe the same topic.

The third choice is in the branch for questions where isCaseOrDiscussAnswerType is false. It copies `answerDetail[0]` onto topic 0 without comparing topicId at all. If element 0 belongs to another topic, topic 0 receives a foreign answer, and the HomeworkAnswer even carries the foreign topicId.

A concrete case for the entries: question 7 has a first entry with one detail for topic 70 and answer "A", followed by a second entry without details. Under the present lines `map[7]` is the second entry, its answer_detail fails the size check, and the topic's userAnswer is never set, while userAnswerIsRight comes from the empty entry. Under the new lines the first entry stays selected, topic 70 gets "A", and userAnswerIsRight comes from that same first entry.

A concrete case for the topics: question 7 has one entry whose details are topic 70 with "A" and then topic 70 with "B". Today userAnswer is "A" in both the case branch and the plain branch, because one stops at the first match and the other reads element 0. With the new lookup both branches give "B", which is also the answer that the last-match rule leaves as the topic's detail.

I pick the last answer rather than the first because the detail-filling pass already works that way. Turning that pass round to keep the first match would also make the two fields agree, but its comments suggest that its matches are persisted too, so it would probably change what is stored on the device. Bringing userAnswer in line with the existing rule leaves that pass alone, and only its comment needs a sentence about the shared rule.

For the entries, simply keeping the last one with details is not quite enough to supply the answers. A case question could have its topics spread over two entries, and then the topics found only in the earlier entry would lose their userAnswer, as they do now. So I collect the details of all entries per question id, in their order, and search that combined list from the end. The selected entry is then needed only for correctness and for one fallback.

Correctness is a property of a whole entry, so it cannot be merged per topic. I take isRight from the last entry that has details, and from the last entry overall when none has any. That keeps today's result for questions whose entries are all empty, where the mark is the only thing to copy. A homework with no matching entry still gets a null userAnswerIsRight and unchanged topics.

The companion fillAnswerDetail has the same last-entry map, and CSProHomeworkAnswerActivity calls it directly. If I corrected only the list-building path, the same sheet could show one correctness mark through the fetched list and another through that activity. Both therefore use one private helper in the companion object. The signature and the early return for null or empty lists stay as they are, so the Java call still compiles and differs only for repeated question ids whose last entry is empty.

The fallback concerns plain questions. I cannot rule out that the server leaves topicId unset or different for them, and today such an answer is still displayed because nothing compares it. Requiring a match would make those answers disappear. So topic 0 first gets the last detail with its own id, and only if there is none does it get element 0 of the selected entry, which is what it gets now when the last entry has details.

Searching from the end touches elements that the plain branch never read before. A null element after position 0 is harmless there today, but it would throw in the new lookup, and the surrounding catch would then discard the whole response. I therefore filter null elements out while collecting. Element 0 of every entry with details has already passed the `detail!!` access at that point, so the fallback does not meet a null there either.

I leave the request itself alone. Each entry with details still adds its own CSProParamsModel, so a repeated question is still sent once per entry. Whether the server uses both answer ids or only one would have to be checked before anyone reduces that, and the answers attached afterwards do not depend on it. If the same homework comes back twice, each copy gets the same answers, because both are looked up by homework.id.

Tests should pin down the empty trailing entry and the doubled topic with the values above, the latter for both a plain and a case question. They should also cover a case question split over two entries, a plain question whose first detail belongs to another topic, and a plain question where no topicId matches, which must still show element 0. For fillAnswerDetail, one test with an empty last entry and one where all entries are empty are enough to fix the rule for isRight.

@@ -92,7 +92,8 @@
     private fun fillAnswerDetailIntoHomeworkList(userAnswerDetailList: List<UserAnswerDetail>?, homeworkList: List<Homework>?) {
         // Loops over every detail entry, every homework, every topic and every answer entry. A
         // topic matches when its qId and id equal the entry's questionId and topicId, and a later
-        // match overwrites an earlier one.
+        // match overwrites an earlier one. findLastAnswerDetail follows the same rule for
+        // userAnswer, so that a topic's userAnswer and answerDetail describe the same answer.
         if (homeworkList.isNullOrEmpty() || userAnswerDetailList.isNullOrEmpty()) return
         for (userAnswerDetail in userAnswerDetailList) {
             for (homework in homeworkList) {
@@ -123,9 +124,12 @@
 
             val csProParamsModels: MutableList<CSProParamsModel> = ArrayList<CSProParamsModel>()
             // Keyed by question id for every remaining entry, including entries without
-            // answer_detail, so their isRight can still be copied; a repeated question id keeps
-            // the last entry.
-            val map: MutableMap<Long, UserAnswerDetail?> = LinkedHashMap()
+            // answer_detail, so their isRight can still be copied; for a repeated question id an
+            // entry without details never hides one that has them.
+            val map = selectEntryByQuestionId(answerDetail.homeworkAnswerDetailList.orEmpty())
+            // The details of all entries of a question, in entry order, because the topics of one
+            // question may be spread over several entries.
+            val answerDetailsMap: MutableMap<Long, MutableList<AnswerDetail>> = LinkedHashMap()
             answerDetail.homeworkAnswerDetailList?.let {
                 for (asw in it) {
                     // Only element 0 of each entry's answer_detail supplies the questionId and
@@ -137,8 +141,9 @@
                         questionParamsModel.questionId = (detail!!.questionId)
                         questionParamsModel.userAnswerId = (detail.userHomeworkId)
                         csProParamsModels.add(questionParamsModel)
-                    }
-                    map[asw.questionId] = asw
+                        answerDetailsMap.getOrPut(asw.questionId) { ArrayList() }
+                                .addAll(asw.answer_detail.filterNotNull())
+                    }
                 }
             }
             // When no entry had details, no request is made and the method falls through to return
@@ -160,26 +165,9 @@
                             val dataSize = response.data.size
                             for (i in 0 until dataSize) {
                                 val homework: Homework = response.data.get(i)
-                                // Each homework is matched to its answer entry by homework.id
-                                // against the question-id keys. With no match, userAnswerIsRight
-                                // becomes null and the topics' answers are left unchanged.
-                                val userAnswerDetail = map[homework.id]
-                                homework.userAnswerIsRight = if (userAnswerDetail != null) userAnswerDetail.isRight else null
-                                val answerDetail = if (userAnswerDetail != null) userAnswerDetail.answer_detail else null
-                                if (answerDetail!= null && answerDetail.size > 0) {
-                                    // For case or discussion questions, each topic gets the answer
-                                    // whose topicId matches, or null if none does. For other
-                                    // questions, only topic 0 gets element 0's answer.
-                                    if (homework.isCaseOrDiscussAnswerType) {
-                                        val count: Int = homework.topicList.size
-                                        for (j in 0 until count) {
-                                            homework.topicList.get(j).userAnswer = getAnswerDetailByTopicId(answerDetail, homework.id, homework.topicList.get(j).id)
-                                        }
-                                    } else {
-                                        val detail = answerDetail[0]
-                                        homework.topicList.get(0).userAnswer = createHomeworkAnswer(detail.questionId, detail.topicId, detail.answer)
-                                    }
-                                }
+                                // Each homework is matched to its entry and its answers by
+                                // homework.id against the question-id keys.
+                                fillUserAnswer(homework, map[homework.id], answerDetailsMap[homework.id])
                             }
                         }
                     }
@@ -197,18 +185,38 @@
     }
 
     /**
-     * Linear search that returns the first detail with the given topicId, wrapped with question id
-     * qId; it returns null when the list is null, empty or has no match.
-     */
-    private fun getAnswerDetailByTopicId(answerDetails: ArrayList<AnswerDetail>?, qId: Long, topicId: Long): HomeworkAnswer? {
-        if (answerDetails != null && answerDetails.size > 0) {
-            val count: Int = answerDetails.size
-            for (i in 0 until count) {
-                val answerDetail: AnswerDetail = answerDetails.get(i)
-                if (answerDetail.topicId == topicId) return createHomeworkAnswer(qId, topicId, answerDetail.answer)
-            }
-        }
-        return null
+     * Copies correctness from the question's selected entry and attaches the previous answers.
+     * answerDetails holds the details of all entries of the question. Without an entry,
+     * userAnswerIsRight becomes null; without details, the topics' answers are left unchanged.
+     */
+    private fun fillUserAnswer(homework: Homework, userAnswerDetail: UserAnswerDetail?, answerDetails: List<AnswerDetail>?) {
+        homework.userAnswerIsRight = if (userAnswerDetail != null) userAnswerDetail.isRight else null
+        if (userAnswerDetail == null || answerDetails.isNullOrEmpty()) return
+
+        if (homework.isCaseOrDiscussAnswerType) {
+            // Each topic gets the last answer whose topicId matches, or null if none does.
+            for (topic in homework.topicList) {
+                val detail = findLastAnswerDetail(answerDetails, topic.id)
+                topic.userAnswer = if (detail != null) {
+                    createHomeworkAnswer(homework.id, topic.id, detail.answer)
+                } else null
+            }
+        } else {
+            // Other questions only have an answer on topic 0. When no detail carries its topicId,
+            // the first detail of the selected entry is still shown.
+            val topic = homework.topicList.get(0)
+            val detail = findLastAnswerDetail(answerDetails, topic.id)
+                    ?: userAnswerDetail.answer_detail[0]
+            topic.userAnswer = createHomeworkAnswer(detail.questionId, detail.topicId, detail.answer)
+        }
+    }
+
+    /**
+     * Returns the last detail with the given topicId, or null when there is no match. The last one
+     * wins because fillAnswerDetailIntoHomeworkList also keeps the last match.
+     */
+    private fun findLastAnswerDetail(answerDetails: List<AnswerDetail>, topicId: Long): AnswerDetail? {
+        return answerDetails.lastOrNull { it.topicId == topicId }
     }
 
     private fun createHomeworkAnswer(qId: Long, topicId: Long, answer: MutableList<String?>?): HomeworkAnswer {
@@ -220,6 +228,24 @@
     }
 
     companion object {
+        /**
+         * Selects the entry that stands for each question id: the last one with answer details, or
+         * the last one of all when no entry of the question has details.
+         */
+        private fun selectEntryByQuestionId(userAnswerDetails: List<UserAnswerDetail>): Map<Long, UserAnswerDetail> {
+            val map = LinkedHashMap<Long, UserAnswerDetail>()
+            for (entry in userAnswerDetails) {
+                val selected = map[entry.questionId]
+                // An entry without details may only replace another entry without details.
+                if (selected == null
+                        || selected.answer_detail.isNullOrEmpty()
+                        || !entry.answer_detail.isNullOrEmpty()) {
+                    map[entry.questionId] = entry
+                }
+            }
+            return map
+        }
+
         @JvmStatic
         fun fillAnswerDetail(
                 userAnswerDetails: List<UserAnswerDetail>?,
@@ -228,12 +254,10 @@
             // Returns without changes when either list is null or empty.
             if (userAnswerDetails.isNullOrEmpty() || questionInfos.isNullOrEmpty()) return
 
-            // A repeated question id keeps the last entry's isRight. A QuestionInfo with no entry
-            // keeps its current userAnswerIsRight.
-            val map = LinkedHashMap<Long, UserAnswerDetail>()
-            for (detail in userAnswerDetails) {
-                map[detail.questionId] = detail
-            }
+            // For a repeated question id, isRight comes from the last entry with answer details, as
+            // in the fetched homework list. A QuestionInfo with no entry keeps its current
+            // userAnswerIsRight.
+            val map = selectEntryByQuestionId(userAnswerDetails)
 
             for (questionInfo in questionInfos) {
                 val userAnswerDetail = map[questionInfo.questionId]
